Every composable that uses this action-bar restart lambda has to open-code the same end-of-body step: end the restart group, check whether Compose handed back a scope, and register a new lambda with the right argument order, remembering to pass 0 as the trailing kind. Meanwhile the lambda itself carries a switch on kind whose two branches are identical copies, so the forced re-invocation of ActionBar is written twice. I want registering the restart to be a single call that reports whether a scope was registered. The re-invocation should exist once and be callable with just a Composer. Existing construction and invocation must behave as today.

Today the class stores the ActionBar arguments, the changed flags and a kind. On invoke it casts the first argument to Composer and unboxes the second into intParam2, which is never read. It then switches on kind. Case 0 and default each compute updateChangedFlags(this.flags | 1) and call HandTableComponents.ActionBar with the stored values, the composer and that result. The header comment already says kind does not change the outcome, and the code bears it out.

The duplicated branches are only half the awkwardness. The other half is on the caller side. This lambda only does anything once it has been handed to the ScopeUpdateScope that composer.endRestartGroup() returns at the end of ActionBar's body. That step is not in this class. So whoever writes it has to repeat nine arguments in the constructor's order, handle a null scope, and know that kind goes last with value 0 even though kind is assigned first. Getting the order of the five Function0 callbacks wrong compiles fine and silently swaps buttons. That is the real risk, and the natural home for the fix is next to the constructor whose order it mirrors.

So I add a static method that takes the composer plus the same arguments ActionBar receives. It calls endRestartGroup and returns false when the result is null, which is what Compose returns when nothing in the group needs restarting. Otherwise it calls updateScope with a new instance built with kind 0 and returns true. The boolean costs nothing and lets a test, or a caller, tell whether a restart was actually scheduled. ScopeUpdateScope is in the Compose runtime the file already imports from, so the only new import is that type. updateScope is declared with a generic Function2 bound. This class implements the raw Function2, so passing it is an unchecked conversion rather than an error, which matches how the class is already typed.

For the invoke side I collapse the switch into one public recompose(Composer) method holding the single updateChangedFlags computation and the single ActionBar call. invoke becomes a cast and a delegation, returning Unit.INSTANCE as before. I considered keeping the switch with both cases falling into one body. That would still suggest kind matters when it never does, so I would rather state in the header and in the method comment that kind is kept in the constructor and field for compatibility but is not consulted. Giving kind invented meaning, such as a variant that skips the force bit, would change what existing instances with a nonzero kind do, so that is out.

The dead unboxing of param2 goes away. Compose always passes an Integer there and the value was never used. The only observable difference is that a hand-made call passing something other than an Integer no longer throws a ClassCastException, and one passing null no longer throws a NullPointerException. The Composer cast stays, so a wrong first argument still fails as it does now. The public fields and the constructor signature are untouched, so anything constructing the lambda directly keeps working.

Take an instance with flags 0 and kind 0. Before and after, ActionBar receives whatever updateChangedFlags makes of 0 | 1, which is 1, together with the stored table, the two booleans and the six callbacks in their stored order. With flags 6 and kind 5, the old code takes the default branch and passes updateChangedFlags(7). The new recompose passes the same updateChangedFlags(7), so the two paths are indistinguishable, as the header always claimed.

For the new registration path the edge case is the null scope. There the method must not construct or register anything and must return false. It must also not call endRestartGroup twice, because the group must be ended exactly once whether or not a scope comes back. In the non-null case the registered lambda always has kind 0 and carries the caller's flags unmodified. The force bit is only added later, inside recompose, not at registration time.

A test should pin down three things. With a composer whose endRestartGroup returns null, the method returns false and endRestartGroup is called exactly once. With a fake scope, updateScope receives an instance whose fields match the arguments position for position, including onPlay through onShow in order, with kind 0 and the original flags. Invoking that instance, and an otherwise identical one with a nonzero kind, produces the same ActionBar call with the same forced flags value.

@@ -1,13 +1,16 @@
 /*
  * Re-invokes HandTableComponents.ActionBar with a HandTable, two booleans, five no-argument
  * callbacks and one single-argument callback, all stored at construction. It takes the
- * Composer-and-int arguments that a composition callback receives and returns Unit. Both branches
- * of the kind switch make the same ActionBar call, so kind does not change the outcome.
+ * Composer-and-int arguments that a composition callback receives and returns Unit. kind is kept
+ * in the constructor and field for compatibility but is not consulted: every instance makes the
+ * same forced ActionBar call. registerRestart ends ActionBar's restart group and registers an
+ * instance on the returned scope, so callers need not repeat the argument order themselves.
  */
 package app.ui.screens;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import com.ixverix.vicinity.data.HandTable;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -48,23 +51,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Ends the restart group that ActionBar opened on composer and, when Compose hands back a
+     * restart scope, registers an instance (kind 0) that re-invokes ActionBar with the same
+     * arguments. When endRestartGroup returns null nothing is registered; the result tells the
+     * caller which of the two happened.
+     */
+    public static boolean registerRestart(Composer composer, HandTable table, boolean enabled,
+            boolean selected, Function0 onPlay, Function0 onDiscard, Function0 onSort,
+            Function0 onReset, Function0 onShow, Function1 onChange, int flags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new HandTableRecomposeLambda(table, enabled, selected, onPlay,
+                onDiscard, onSort, onReset, onShow, onChange, flags, 0));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Composer composer = (Composer) param1;
-        int intParam2 = ((Integer) param2).intValue();
-        switch (this.kind) {
-            case 0:
-                // Setting bit 1, the force bit in Compose's changed-flag convention, makes
-                // ActionBar run its body rather than skip. updateChangedFlags adjusts the stored
-                // bits, and the result goes in as the final argument after the Composer.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HandTableComponents.ActionBar(this.table, this.enabled, this.selected, this.onPlay, this.onDiscard, this.onSort, this.onReset, this.onShow, this.onChange, composer, flags);
-                break;
-            default:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                HandTableComponents.ActionBar(this.table, this.enabled, this.selected, this.onPlay, this.onDiscard, this.onSort, this.onReset, this.onShow, this.onChange, composer, flags2);
-                break;
-        }
+        recompose((Composer) param1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-runs ActionBar once with the stored arguments. kind is not consulted. Setting bit 1,
+     * the force bit in Compose's changed-flag convention, makes ActionBar run its body rather
+     * than skip. updateChangedFlags adjusts the stored bits, and the result goes in as the final
+     * argument after the Composer.
+     */
+    public final void recompose(Composer composer) {
+        int forced = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        HandTableComponents.ActionBar(this.table, this.enabled, this.selected, this.onPlay, this.onDiscard, this.onSort, this.onReset, this.onShow, this.onChange, composer, forced);
+    }
 }
